The launch-screen tests blank the splash and native placement ids in several cases and never put them back, so later tests can run against empty ids depending on run order. Several launch paths also have no tests. Nothing checks that a screen left waiting at the privacy prompt never opens the game page, or that accepting starts the 9 s timeout from the click. Nothing checks that destroying the screen cancels the timeout, that a native ad filling alone still ends in the timeout, or that a true splash extra keeps the 9 s timeout.

The test class drives the launch screen with launch, moves the clock with idle and counts game-page starts with takeStarted. It also changes global state. Three tests assign to the static AppConfig.TOPON_SPLASH_ID, and one also assigns to AppConfig.TOPON_NATIVE_ID. Only the retry test puts its value back, and only the splash id, partway through the test. withNoFillTheTimeoutOpensTheGamePageAfter9s sets both ids to "" and stops there. withTheSplashAdTurnedOffByTheIntentTheTimeoutIs10s sets the splash id to "" and stops there.

Any test that runs after those two inherits empty ids. splashFlowShowsBothAdsAndItsDismissOpensTheGamePageOnce, for example, expects both ads on screen after 100 ms and expects the native title to contain AppConfig.TOPON_NATIVE_ID. With an empty native id, that check becomes a search for the empty string, which always passes. The splash container stays empty, so the test fails for a reason that has nothing to do with the splash flow. JUnit gives no order guarantee, so this is a real hazard even if the current order happens to work. The shared base class probably does not reset these statics, because the retry test saves and restores the splash id by hand. That still has to be checked, but the fix here does not depend on it.

I want each test to start from the ids as configured and to leave them that way. I will add two fields that hold both ids, a @Before method that reads them and an @After method that writes them back. That needs org.junit.After and org.junit.Before next to the existing Test import. JUnit runs any @Before in the base class first, so the saved values are whatever the base set-up leaves, and the statics get the same values back after every test.

I could instead wrap each mutating test body in try/finally, or restore at the end of each test. The retry test already shows the weakness of restoring inline: if an assertion fails before the restore line, the id stays blank. A finally block in every mutating test would repeat the same two lines and could be forgotten in the next test someone adds. One @After covers all of them, including failed runs.

With the saved field in place, the retry test no longer needs its local splashId copy. It can assign savedSplashId back before the retry. The value is the same one the local copy would have held, since nothing changes the id between @Before and the start of the test body. Its comment about restoring the id before the retry is still true.

The second gap is coverage. The privacy test checks what the prompt shows and what it stores, but not that a screen left at the prompt stays there. I will add a case that launches without acceptance, idles 20000 ms, well past the 9 s and 10 s timeouts the other tests use, and then asserts four things: no game page was started, the prompt is still visible, acceptance is still false and adShown is still false. This pins down that the timeout and the ad loading only begin after the prompt is accepted.

The companion case pins down when the timeout starts once the user accepts. Both ids are set to "" so no ad fills. The screen launches at the prompt, the clock moves 5000 ms, and then btn_yes is clicked. If the timeout is counted from the click, the page opens between 8900 and 9100 ms after the click, which is 13900 to 14100 ms after launch. If the flow had started a timer at launch, the page would already have opened 9000 ms after launch, during the first 8900 ms idle after the click, and the first zero check would fail. The test uses the same 8900/200 window as withNoFillTheTimeoutOpensTheGamePageAfter9s, so the two read alike.

The existing destroy test covers only the dismiss delay after a splash click. The 9 s timeout is a separate pending start, and nothing shows that destroying the screen cancels it as well. I will add a case with both ids empty: launch, idle 5000 ms, call onDestroy, idle 10000 ms, and expect zero starts. Without that cancellation, the timeout would fire 4000 ms into the second idle and open a game page from a dead screen.

No test yet has the native ad fill while the splash ad does not. I will blank only the splash id. After 100 ms the native title should be visible and should contain the still-configured native id, and the splash container should have no child. The retries keep failing because the id stays empty, so the 9 s timeout should still open exactly one page between 8900 and 9100 ms. I will not assert adShown here. The splash-flow test checks it only while both ads are up, and whether a native ad alone sets it is not something the existing lines settle.

The intent test covers only a false value for splashExtraKey. I will add the mirror case, a true extra with the splash id blank. It asserts that showSplashAd is true and that the start falls in the 9 s window (8900 zero, then 200 more, one) rather than the 10 s one. Together with the false case, this pins the extra to the timeout length in both directions.

The header comment says empty placement ids give ads that never fill. I will extend that sentence to say the ids are saved before each test and restored after it, so anyone adding a test knows blanking them is safe.

On edge cases, @After runs even when a test fails, which is the point of using it. The new tests that blank ids rely on it, so none of them restores by hand. The prompt-waiting test does not touch the ids at all; it could let a native ad fill only if the flow wrongly started loading before acceptance, and adShown staying false would then still cover the splash side. All new cases use only launch, idle, takeStarted, AppInit, the AppConfig fields, the R ids and the MainActivity members the file already uses.

In total the change touches the header, the imports, the new fields and hooks, one inserted pair of tests and two single inserted tests, the retry test's save and restore, and the final test. No existing assertion is dropped or loosened, and every existing timing window stays as it is.

@@ -3,7 +3,8 @@
  * and its timeout, checking when and how often it opens WebviewActivity. Each test stores or skips
  * privacy acceptance through AppInit, launches with launch and moves the clock with idle.
  * takeStarted drains the started intents, so each count covers only the starts since the previous
- * call. Empty placement ids give ads that never fill.
+ * call. Empty placement ids give ads that never fill; both ids are saved before each test and
+ * restored after it, so a test that blanks them leaves nothing behind for the next one.
  */
 package com.melmerix.gamebox;
 
@@ -23,6 +24,8 @@
 import config.AppConfig;
 import config.AppInit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,6 +34,24 @@
      * The application context reads the same preferences that MainActivity writes.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The placement ids as they stand before each test, put back after it.
+     */
+    private String savedSplashId;
+    private String savedNativeId;
+
+    @Before
+    public void saveAdIds() {
+        savedSplashId = AppConfig.TOPON_SPLASH_ID;
+        savedNativeId = AppConfig.TOPON_NATIVE_ID;
+    }
+
+    @After
+    public void restoreAdIds() {
+        AppConfig.TOPON_SPLASH_ID = savedSplashId;
+        AppConfig.TOPON_NATIVE_ID = savedNativeId;
+    }
 
     private MainActivity launch(Intent intent) {
         return start(MainActivity.class, intent);
@@ -61,6 +82,31 @@
     }
 
     @Test
+    public void aLaunchScreenWaitingAtThePrivacyPromptOpensNoGamePage() {
+        MainActivity activity = launch(null);
+        // Well past both timeouts the prompt still waits and nothing has started or shown.
+        idle(20000);
+        assertEquals(0, takeStarted(activity, WebviewActivity.class));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_txt_privacy).getVisibility());
+        assertFalse(AppInit.isPrivacyAccepted(app));
+        assertFalse(activity.adShown);
+    }
+
+    @Test
+    public void acceptingThePromptStartsTheTimeoutFromTheClick() {
+        AppConfig.TOPON_SPLASH_ID = "";
+        AppConfig.TOPON_NATIVE_ID = "";
+        MainActivity activity = launch(null);
+        idle(5000);
+        activity.findViewById(R.id.btn_yes).performClick();
+        // The game page opens between 8900 and 9100 ms after the click, not after launch.
+        idle(8900);
+        assertEquals(0, takeStarted(activity, WebviewActivity.class));
+        idle(200);
+        assertEquals(1, takeStarted(activity, WebviewActivity.class));
+    }
+
+    @Test
     public void splashFlowShowsBothAdsAndItsDismissOpensTheGamePageOnce() {
         AppInit.setPrivacyAccepted(app, true);
         MainActivity activity = launch(null);
@@ -102,16 +148,28 @@
     }
 
     @Test
+    public void aLaunchScreenDestroyedBeforeTheTimeoutOpensNoGamePage() {
+        AppInit.setPrivacyAccepted(app, true);
+        AppConfig.TOPON_SPLASH_ID = "";
+        AppConfig.TOPON_NATIVE_ID = "";
+        MainActivity activity = launch(null);
+        idle(5000);
+        // Destroying before the 9 s timeout cancels its pending start as well.
+        activity.onDestroy();
+        idle(10000);
+        assertEquals(0, takeStarted(activity, WebviewActivity.class));
+    }
+
+    @Test
     public void aSplashAdShownLateByARetryStillLeadsToOneGamePage() {
         AppInit.setPrivacyAccepted(app, true);
-        String splashId = AppConfig.TOPON_SPLASH_ID;
         // The first attempt fails for lack of an id, and restoring the id before the retry lets
         // the retry fill.
         AppConfig.TOPON_SPLASH_ID = "";
         MainActivity activity = launch(null);
         idle(100);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.splash_container)).getChildCount());
-        AppConfig.TOPON_SPLASH_ID = splashId;
+        AppConfig.TOPON_SPLASH_ID = savedSplashId;
         // The retry 2 s later shows the ad; it stays 5 s and its dismiss leads on 2.5 s later,
         // after the 9 s timeout.
         idle(2000);
@@ -141,6 +199,24 @@
     }
 
     @Test
+    public void theNativeAdAloneShowsAndTheTimeoutStillOpensTheGamePageAfter9s() {
+        AppInit.setPrivacyAccepted(app, true);
+        AppConfig.TOPON_SPLASH_ID = "";
+        MainActivity activity = launch(null);
+        // The native ad fills while the splash container stays empty.
+        idle(100);
+        TextView title = activity.findViewById(R.id.splash_native_container).findViewById(R.id.native_ad_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertTrue(title.getText().toString().contains(AppConfig.TOPON_NATIVE_ID));
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.splash_container)).getChildCount());
+        // The failing splash retries do not delay the start past 9 s.
+        idle(8800);
+        assertEquals(0, takeStarted(activity, WebviewActivity.class));
+        idle(200);
+        assertEquals(1, takeStarted(activity, WebviewActivity.class));
+    }
+
+    @Test
     public void withTheSplashAdTurnedOffByTheIntentTheTimeoutIs10s() {
         AppInit.setPrivacyAccepted(app, true);
         AppConfig.TOPON_SPLASH_ID = "";
@@ -155,4 +231,18 @@
         idle(200);
         assertEquals(1, takeStarted(activity, WebviewActivity.class));
     }
+
+    @Test
+    public void withTheSplashAdTurnedOnByTheIntentTheTimeoutStays9s() {
+        AppInit.setPrivacyAccepted(app, true);
+        AppConfig.TOPON_SPLASH_ID = "";
+        Intent intent = new Intent(app, MainActivity.class).putExtra(AppConfig.splashExtraKey, true);
+        MainActivity activity = launch(intent);
+        assertTrue(activity.showSplashAd);
+        // With the splash ad on the start comes between 8900 and 9100 ms.
+        idle(8900);
+        assertEquals(0, takeStarted(activity, WebviewActivity.class));
+        idle(200);
+        assertEquals(1, takeStarted(activity, WebviewActivity.class));
+    }
 }
